When a radio option row is bound against a layout that lacks more than one of its required children, the binding only names the first missing view in the NullPointerException it throws. Whoever fixes the layout learns about one problem, fixes it, and then hits the next one on the following run. Binding should look for all three children and report every missing one, in layout order, in a single error. A row missing only one view should produce exactly the same message as today, and successful binds must not change.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to `ConstraintLayout`, then looks up the title, the radio button and the description by id, one after another. Before each lookup it stores the current id in the local `id`, and the first lookup that returns null breaks out of the block. After the block, `id` still holds the id that was not found. It is turned into a resource name with `getResourceName` and thrown as "Missing required view with ID: " followed by that name. The comment on the button lookup says it plainly: a layout missing both views reports only `radio_option_title`.

So the shape of the code causes the limitation. Each lookup short-circuits the rest, and only one id survives to be reported. A layout that loses two or three of these children, for example when a row is restyled and ids are renamed together, needs one failing run per missing view before it binds. The error carries enough information to fix one thing but hides the rest.

What I want is to perform all three lookups unconditionally, remember which ids came back null, and throw once at the end if any did. For exactly one missing id, the message stays byte for byte what it is now: "Missing required view with ID: " plus the resource name. For two or more, it reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order the lookups run: title, button, description. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I considered keeping the labelled block and appending to a string before each break. But each break leaves the block, so there is no way to continue past the first miss without removing the breaks. At that point the label only adds confusion. A plain sequence of lookups that feed a small helper reads better. The helper calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. I make it generic over `T extends View`, the same way `findChildViewById` is, so the three assignments keep their declared types `TextView`, `RadioButton` and `TextView`.

Because the helper is generic and returns `T` unchecked, a child that exists but has the wrong class still fails with a `ClassCastException` at the assignment in `bind`. That happens in lookup order, as it does now. I am not widening the change to report type mismatches. That would introduce a new kind of message the task does not ask for.

Formatting the message goes in a second private helper. It takes the root and the list of missing ids, reads `Resources` from the root once, and either returns the single-view text or builds the joined list with a `StringBuilder`. Keeping it separate means `bind` reads as look up, check, construct. The `@SuppressLint("MissingResourceReference")` annotation, which today sits on `bind` because that is where `getResourceName` runs, goes on this helper as well. `bind` keeps it too, since it still references the resource ids directly.

The cast of the root stays first and stays outside any lookup. Today its comment explains that no break can happen before `id` is set. That reasoning goes away with the label, so I rewrite the comment to say only what remains true: a root of the wrong class throws `ClassCastException` before any child is looked up. The file's header comment also says "The first missing child is reported by resource name", which becomes false, so I reword it to say every missing child is collected and reported together in layout order. The comment about `id` still holding the missing id, and the one about reporting only `radio_option_title`, both disappear along with the code they describe.

Consider a layout that has the button but neither the title nor the description. Today the title lookup returns null, `id` is `ResourceIds.radio_option_title`, and the exception reads "Missing required view with ID: " followed by the title's resource name. The description is never looked up. With the new lines, all three lookups run. The list ends up holding the title id and then the description id, and the exception reads "Missing required views with IDs: " followed by the title's name, ", ", and the description's name.

Now consider a layout missing only the radio button. Today the title is found, `id` becomes `ResourceIds.radio_option_button`, the lookup fails, and the message names the button. With the new lines, the list holds just the button id, so the single-view branch runs and produces the same text as before. Callers and tests that match on the current wording for single omissions see no difference.

On success nothing observable changes. The constructor receives `optionLayout` twice, plus the three children, so `getRoot()` and `optionLayout` remain the same object. The public fields keep their names and types. The wider binding that binds its `trailing` and `expandedHeaderEnd` views through this class, and the reason adapter that reads `titleView` and `radioButton`, keep working unchanged. The only extra cost on the success path is one small empty list per bind, which is negligible next to inflation.

I need three new imports: `android.content.res.Resources` for the formatter, and `java.util.ArrayList` and `java.util.List` for collecting the ids. The java imports go in their own group after the app imports, matching the file's grouping by origin. `getResourceName` can still throw if an id has no entry, exactly as now. I leave that alone.

A test should pin down four cases: a complete layout binds and exposes the root as `optionLayout`; a layout missing only one child produces the old message exactly; a layout missing two children names both in lookup order with the plural prefix and the ", " separator; and a layout missing all three names all three. It is also worth checking that a non-`ConstraintLayout` root still throws `ClassCastException` rather than the missing-view exception.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout option row holding a title, a RadioButton and a description. bind takes
- * the root itself as optionLayout, then finds the three children by id in order. The first missing
- * child is reported by resource name in a NullPointerException. The root is passed twice to the
- * constructor, so getRoot() and optionLayout are one object.
+ * the root itself as optionLayout, then looks up the three children by id in layout order. Every
+ * missing child is collected first, and all of them are reported by resource name, in that order,
+ * in a single NullPointerException. The root is passed twice to the constructor, so getRoot() and
+ * optionLayout are one object.
  */
 package app.binding2;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioOptionBinding implements ViewBinding {
   @NonNull
@@ -77,37 +82,55 @@
   @SuppressLint("MissingResourceReference")
   @NonNull
   public static RadioOptionBinding bind(@NonNull final View rootView) {
-    // When a view is missing, id still holds the id that was not found.
-    int id;
-    missingId: {
-      // The cast happens before any id is assigned, so a root of another class throws
-      // ClassCastException rather than a missing-id error; no break can occur before id is set,
-      // which keeps the later getResourceName call valid.
-      final ConstraintLayout optionLayout = (ConstraintLayout) rootView;
+    // The cast happens before any child is looked up, so a root of another class throws
+    // ClassCastException rather than a missing-view error.
+    final ConstraintLayout optionLayout = (ConstraintLayout) rootView;
 
-      id = ResourceIds.radio_option_title;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // views names all of them, in layout order, in one exception.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final TextView titleView =
+        findRequired(rootView, ResourceIds.radio_option_title, missingIds);
+    final RadioButton radioButton =
+        findRequired(rootView, ResourceIds.radio_option_button, missingIds);
+    final TextView descriptionView =
+        findRequired(rootView, ResourceIds.radio_option_description, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new RadioOptionBinding(optionLayout, optionLayout, titleView, radioButton,
+        descriptionView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @SuppressLint("MissingResourceReference")
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single omission keeps the same wording as a lookup that stops at the first miss.
+      final String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder missingNames = new StringBuilder();
+    for (final int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.radio_option_button;
-      // Checked after the title, so a layout missing both views reports radio_option_title.
-      final RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radio_option_description;
-      final TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      return new RadioOptionBinding(optionLayout, optionLayout, titleView, radioButton,
-          descriptionView);
+      missingNames.append(resources.getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
